A parent's layout pass puts a view back at its laid-out position, but the offset helper never re-applies its target offsets afterwards. A view pushed 30 pixels down snaps back to its layout position while the helper still reports a target of 30, and setting 30 again is treated as "unchanged" and does nothing. Offsets requested before the layout position has been recorded are measured from the parent's origin and land in the wrong place. Offsets should survive re-layouts. Targets set before the first recorded layout should be kept and applied once that position is known.

The helper keeps two kinds of state. One is the recorded layout position, `layoutTop` and `layoutLeft`. The other is the wanted offsets, `targetTopAndBottom` and `targetLeftAndRight`. `updateOffsets` moves the view by the difference between the target and the offset the view already has from `layoutTop` and `layoutLeft`. That arithmetic is sound. The trouble is when it runs. Only the two setters call it, and `onViewLayout` does nothing but copy `view.getTop()` and `view.getLeft()` into the layout fields.

A layout pass on the parent places the child at its laid-out bounds and discards any `offsetTopAndBottom` or `offsetLeftAndRight` applied earlier. Take `layoutTop` 100 with a target of 30, so the view sits at top 130. After the parent lays out again, the view is at 100. `onViewLayout` records 100 and returns. The view now sits at its layout position while `targetTopAndBottom` still holds 30. The setter compares only against the stored target, so a later `setTargetTopAndBottom(30)` sees no change, returns false and leaves the view where it is. The offset is lost until the caller sets some other value.

With the fix, `onViewLayout` records the position and then calls `updateOffsets`. For the same example the delta is 30 - (100 - 100) = 30, so the view goes back to 130. The stored target and the on-screen position agree again, and the unchanged-value shortcut in the setters is correct once more.

The second weakness is already admitted in a comment: until `onViewLayout` runs, `layoutTop` and `layoutLeft` are 0. Suppose a view was laid out at top 100 but the helper has not recorded that yet, and someone calls `setTargetTopAndBottom(30)`. Today the delta is 30 - (100 - 0) = -70, so the view lands at top 30, which is 70 above its layout instead of 30 below it. The javadoc tells callers to call `onViewLayout` first, but nothing enforces it. The wrong move is applied to the real view.

Once `onViewLayout` re-applies the targets, there is a simple way to handle that case. The helper remembers whether a layout position has been recorded, using a private flag set in `onViewLayout`, and `updateOffsets` returns without touching the view until then. The setters still store the target and still return true when it changes, so their contract is intact. In the example, 30 is stored, the view stays at 100, and the first `onViewLayout` records 100 and moves the view to 130. This also makes calling the setters before layout harmless, so the "you must call this first" sentence in the `onViewLayout` javadoc is replaced with a description of what that call now does.

I considered putting the guard into each setter and leaving `updateOffsets` unconditional. `updateOffsets` is public, though, and probably called directly by some owner after it writes the public target fields. A guard inside `updateOffsets` covers that path too. It is also the single place where the subtraction against `layoutTop` and `layoutLeft` happens.

I also considered an alternative to re-applying in `onViewLayout`: have the setters compare the view's actual offset rather than the stored target. That would only repair things when a setter happens to be called again. A view that nobody touches after a re-layout would stay displaced. Re-applying at layout time keeps the view right without any extra call from the owner, and the setters keep their cheap comparison.

One change is visible to callers. A direct call to `updateOffsets` before the first `onViewLayout` no longer moves the view. The same holds for a setter called before then: the target is stored and applied at the first `onViewLayout`. Both javadocs on the setters state this. The comment in `setTargetTopAndBottom` about writing the public field directly is amended, because such a write is now picked up at the next `onViewLayout` rather than waiting for the next call to `updateOffsets`. The class comment gains a short sentence on the call order. `getLayoutTop` and the getters for the targets return what they do today.

Edge cases. The enable flags still only gate the setters. If vertical offsets are disabled after a target of 30 has been applied, the next layout re-applies 30, which matches the existing comment that an applied offset stays in place. The horizontal axis is re-applied alongside the vertical one, just as `updateOffsets` already handles both together. A target of 0 re-applied at layout yields a delta of 0 on a freshly laid-out view, so the common no-offset case costs two zero offsets and nothing else. The helper still assumes `onViewLayout` is called right after the view has been laid out. If an owner called it while the view still carried an offset, the recorded position would include that offset and re-applying would add it twice. That misuse was already wrong before, and the javadoc keeps the "after layout" wording.

A test should pin down four things. First, after setting 30, relaying out the view at top 100 and calling `onViewLayout`, the top is 130, and a further `setTargetTopAndBottom(30)` returns false without moving it. Second, setting 30 on a view laid out at 100 before any `onViewLayout` leaves the top at 100 and returns true, and the first `onViewLayout` then moves it to 130. Third, the same two cases hold for the left edge with `setTargetLeftAndRight`. Fourth, with vertical offsets disabled after a target was applied, a re-layout followed by `onViewLayout` restores that target.

@@ -4,7 +4,12 @@
 
 import androidx.core.view.ViewCompat;
 
-/** This utility class assists with moving the top, left, right, and/or bottom edges of a {@link View} relative to another position. */
+/**
+ * This utility class assists with moving the top, left, right, and/or bottom edges of a {@link View} relative to another position.
+ *
+ * <p>Call {@link #onViewLayout()} after every layout of the view; the target offsets are kept across layouts and re-applied
+ * there.
+ */
 public class ViewOffsetHelper {
   public final View view;
 
@@ -15,6 +20,9 @@
   public boolean verticalOffsetEnabled = true;
   public boolean horizontalOffsetEnabled = true;
 
+  /** Whether {@link #onViewLayout()} has recorded a layout position that offsets can be measured from. */
+  private boolean layoutRecorded;
+
   public ViewOffsetHelper(View view) {
     this.view = view;
   }
@@ -23,8 +31,15 @@
    * Passes the gap between the target offset and the offset the view already has from its laid-out
    * position. Example: layoutTop 100, current top 110 and target 30 give 20, which leaves the view
    * 30 below its layout.
+   *
+   * <p>Does nothing until {@link #onViewLayout()} has recorded the layout position; the targets are applied there instead.
    */
   public void updateOffsets() {
+    if (!layoutRecorded) {
+      // Without a recorded layout position the gap would be measured from the parent's origin.
+      // The targets are kept and applied by the next onViewLayout().
+      return;
+    }
     ViewCompat.offsetTopAndBottom(view, targetTopAndBottom - (view.getTop() - layoutTop));
     ViewCompat.offsetLeftAndRight(view, targetLeftAndRight - (view.getLeft() - layoutLeft));
   }
@@ -32,13 +47,20 @@
   /**
    * Call this when the view has been layout.
    *
-   * <p>This record current top and left for offsets. You must call this first before performing other utility methods.
+   * <p>This records the current top and left as the layout position and then re-applies the current target offsets, since a
+   * layout pass puts the view back at its laid-out position and drops any offset applied before it. Targets set before the
+   * first call are applied here.
    */
   public void onViewLayout() {
-    // Until this runs, layoutTop and layoutLeft stay 0, so offsets would be measured from the
-    // parent's origin instead of the laid-out position.
+    // A layout pass places the view at its laid-out position, so its current top and left are the
+    // position offsets are measured from. Until this first runs no offset is applied to the view.
     layoutTop = view.getTop();
     layoutLeft = view.getLeft();
+    layoutRecorded = true;
+    // Re-apply the targets; without this the view would sit at its layout position while the
+    // targets still claim an offset, and setting the same target again would return false
+    // without moving it.
+    updateOffsets();
   }
 
   public int getLayoutTop() {
@@ -64,6 +86,8 @@
   /**
    * Set the target horizontal offset for this view.
    *
+   * <p>Before the first {@link #onViewLayout()} the target is only stored and is applied by that call.
+   *
    * @param targetLeftAndRight the relative left and right offset
    * @return true if the offset has changed
    */
@@ -82,12 +106,14 @@
   /**
    * Set the target vertical offset for this view.
    *
+   * <p>Before the first {@link #onViewLayout()} the target is only stored and is applied by that call.
+   *
    * @param targetTopAndBottom the relative top and bottom offset
    * @return true if the offset has changed
    */
   public boolean setTargetTopAndBottom(int targetTopAndBottom) {
-    // Same rule vertically. Writing the public field directly skips both this check and the view
-    // update.
+    // Same rule vertically. Writing the public field directly skips both this check and the
+    // immediate view update; the value is applied at the next onViewLayout().
     if (verticalOffsetEnabled && this.targetTopAndBottom != targetTopAndBottom) {
       this.targetTopAndBottom = targetTopAndBottom;
       updateOffsets();
